Callers can only learn whether a value is cached by calling getData. That builds a new instance, reads the file, and prints a stack trace when the file is missing. I want a cheap way to ask whether a class/attribute pair has a stored value without loading it.

Today the only way to find out whether something was cached is to call getData and compare the result with null. That path does a lot of work. It calls clazz.newInstance(), walks every setter, and reaches readString. For a missing file, readString throws in the FileInputStream constructor, prints the stack trace and returns null. A simple "is it there?" question therefore costs an object construction and logs an exception on every miss. It also gives a wrong answer for a class without a no-argument constructor, since getData returns null even when the file exists.

I want a public existence check that takes the same class and attribute name pair the other methods use. It should test the file directly: it exists and is not a directory. That is the same condition deleteData already applies before deleting.

To keep the naming in one place, I am moving the cache-file construction into a private helper. The helper joins the cache directory, the class's simple name, an underscore and the attribute name. deleteData and the new check both use it. deleteData already builds the path from file.getPath(), and the helper keeps that form, so the file it targets does not change. writeString and readString take a ready-made file name and stay as they are. Refactoring those as well is not needed for this feature. Keeping the convention of catching and printing exceptions, the check returns false if anything throws.

Some edge cases. The check reports true for a stored empty string, because the file exists even though its content is empty. It does not look at whether the class has String setters, so it answers "is a value stored", not "will getData fill an object". Saving a plain String stores it under "String_" plus the attribute, so asking with String.class finds it.

For example, after saveData(business, "Name") with getName returning "Hotel", the check on Business.class and "Name" returns true. After deleteData it returns false, and nothing is logged. The existing sequence of save, delete and a null from getData keeps behaving exactly as today. A test should pin down true after a save, false after a delete, and false for a name that was never saved.

@@ -30,13 +30,22 @@
     private CacheManager() {
     }
 
+    public <T> boolean hasData(final Class<T> clazz, final String attrName) {
+        try {
+            // Checks the stored file only; nothing is instantiated or read.
+            File cachedFile = getCacheFile(clazz, attrName);
+            return (cachedFile.exists()) && (!cachedFile.isDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public <T> void deleteData(final Class<T> clazz, final String attrName) {
         try {
-            Context context = TurismoSantaFeApplication.getAppContext();
-            File file = context.getCacheDir();
             // Uses the same Class_attr naming as saveData and getData, so a delete matches only a
             // save made with the same class and attribute name.
-            File cachedTokenFile = new File(file.getPath(), clazz.getSimpleName() + "_" + attrName);
+            File cachedTokenFile = getCacheFile(clazz, attrName);
             if ((cachedTokenFile.exists()) && (!cachedTokenFile.isDirectory())) {
                 cachedTokenFile.delete();
             }
@@ -106,6 +115,12 @@
         }
     }
 
+    private File getCacheFile(final Class<?> clazz, final String attrName) {
+        Context context = TurismoSantaFeApplication.getAppContext();
+        File file = context.getCacheDir();
+        return new File(file.getPath(), clazz.getSimpleName() + "_" + attrName);
+    }
+
     private void writeString(String fileName, String cadena) {
         try {
             Context context = TurismoSantaFeApplication.getAppContext();
